The 8-bit horizontal-differencing decoder only works when every call hands it whole rows. Its "previous pixel" is always read from the current buffer, yet its column position carries over from one call to the next. So a row whose data comes in several chunks makes the first pixel of the next chunk look before the start of the array and throw. A chunk that ends partway through a pixel leaves those trailing bytes undifferenced and miscounted, which knocks the following chunk out of alignment. Rows split across chunks, or across buffers of any length, should decode exactly as if they came in one piece.

Today the predictor loop in `decode(byte[], int, int, int[])` steps through the buffer in whole pixels. For each pixel with `column > 0` it adds `data[i + b - bytesPerPixel]`, which is the pixel just before it in the same array. `column` is a field and is only set back to zero by `start` and `resetPredictors`, or when it wraps at `rowWidth`. Nothing else in the method keeps state between calls.

The two pieces of state disagree. When a call ends partway through a row, `column` stays non-zero. The next call then begins with `i == 0` and still takes the differencing branch, so it reads `data[-bytesPerPixel]`. Take an 8-bit grey image with `rowWidth` 4. The first chunk is [10, 1, 1] and becomes 10, 11, 12, leaving `column` at 3. A second chunk [1] then evaluates `data[0] += data[-1]` and throws ArrayIndexOutOfBoundsException.

The ByteStore overload copies each chunk into a fresh array before delegating, so it hits the same problem. Several callers probably feed data in pieces of whatever size they read, so this is not a corner case.

There is a second, related flaw. The loop condition `i + bytesPerPixel <= length` drops any trailing bytes that do not fill a whole pixel. They are left undifferenced, and `length / bytesPerPixel` leaves them out of the pixel count. For RGB (3 bytes per pixel), a 4-byte chunk counts one pixel and leaves byte 3 raw. The next chunk then treats the second byte of the second pixel as the first byte of a pixel, and every later sample is added to the wrong neighbour.

My fix keeps the last pixel of the current row in a small `previousPixel` array sized to `bytesPerPixel`, plus a `pixelOffset` recording how many bytes of the current pixel have already arrived. The loop then works byte by byte. Byte k of a pixel depends only on byte k of the pixel before it. So I can add `previousPixel[offset]` when `column > 0` and then overwrite that slot with the decoded byte. The slot is needed next only by the same byte of the following pixel. When `offset` reaches `bytesPerPixel` it wraps to zero and `column` moves on as before.

I considered an alternative: keep the pixel-wise loop and re-read the previous pixel from the buffer wherever possible. That still needs outside storage for the first pixel of every chunk. It also does nothing for split pixels. The byte-wise form handles both with one small buffer and no branching on chunk edges.

The count changes in the same way. Complete pixels become `(pixelOffset + length) / bytesPerPixel` and the remainder is carried in `pixelOffset`. When every call delivers whole pixels, which is the only case that works today, `pixelOffset` stays 0. The count is then exactly `length / bytesPerPixel`, as now, and `completed` and `decodedByteCount` behave as before. When bitsPerPixel is below 8, `bytesPerPixel` is 1 and the predictor branch is skipped, so the count is still `length`.

The row-boundary entry points have to agree with the new state. `start` and `resetPredictors` already clear `column`, and they now clear `pixelOffset` too, since a new strip or row starts on a pixel boundary. `advance` moves `decoded[0]` to the next row boundary but leaves `column` alone. After skipping an undecodable row, the next row's first pixel would then be differenced against stale bytes. It now clears both `column` and `pixelOffset`, and the value it stores into `decoded[0]` stays the same.

With the new lines, the grey example's second chunk gives `data[0] = 1 + 12 = 13` instead of throwing. In the RGB case, a 4-byte chunk followed by an 8-byte chunk decodes the same 12 bytes as a single 12-byte call, and the count comes to 1 and then 4 − 1 = 3 more, for 4 in total. Tests should pin that down. They should check that a row decoded in one call matches the same row split at every possible byte position, for bytesPerPixel 1 and 3. They should also check that after `advance` the next pixel is taken as is, without adding the old neighbour.

@@ -17,11 +17,21 @@
     private int decodedByteCount;
     private int totalSamples;
     private boolean completed;
+    /**
+     * The bytes of the last pixel seen in the current row, kept across calls so that a row split over
+     * several chunks of data is undifferenced against the right neighbour.
+     */
+    private final byte[] previousPixel;
+    /**
+     * How many bytes of the current pixel the data seen so far has already supplied.
+     */
+    private int pixelOffset;
 
     public ByteSampleDecoder(TiffImageInfo info, Rectangle region) {
         this.info = info;
         this.bytesPerPixel = Math.max(1, info.bitsPerPixel / 8);
         this.rowWidth = Math.max(1, region.getWidth());
+        this.previousPixel = new byte[bytesPerPixel];
     }
 
     /**
@@ -29,6 +39,7 @@
      */
     public void start(int stripIndex) {
         column = 0;
+        pixelOffset = 0;
         decodedByteCount = 0;
         completed = false;
     }
@@ -43,13 +54,17 @@
      */
     public void resetPredictors(int left, int row) {
         column = 0;
+        pixelOffset = 0;
     }
 
     /**
-     * Passes over the rest of the current row, whose data cannot be decoded.
+     * Passes over the rest of the current row, whose data cannot be decoded; the predictor begins anew
+     * with the next row.
      */
     public void advance(int pixelCount, int[] decoded) {
         decoded[0] = Math.min(pixelCount, decoded[0] + rowWidth - decoded[0] % rowWidth);
+        column = 0;
+        pixelOffset = 0;
     }
 
     public int getDecodedByteCount() {
@@ -61,23 +76,29 @@
     }
 
     /**
-     * Decodes length bytes of data in place.
+     * Decodes length bytes of data in place. The data may end inside a row or inside a pixel; the next
+     * call carries on where this one stopped.
      *
-     * @param decoded the pixels decoded so far, moved on by those of the data
+     * @param decoded the pixels decoded so far, moved on by the pixels the data completes
      */
     public void decode(byte[] data, int length, int pixelCount, int[] decoded) {
         if (info.predictor == 2 && info.bitsPerPixel % 8 == 0) {
-            for (int i = 0; i + bytesPerPixel <= length; i += bytesPerPixel) {
+            int offset = pixelOffset;
+            for (int i = 0; i < length; i++) {
                 if (column > 0) {
-                    for (int b = 0; b < bytesPerPixel; b++) {
-                        data[i + b] += data[i + b - bytesPerPixel];
-                    }
+                    data[i] += previousPixel[offset];
                 }
-                column = (column + 1) % rowWidth;
+                previousPixel[offset] = data[i];
+                if (++offset == bytesPerPixel) {
+                    offset = 0;
+                    column = (column + 1) % rowWidth;
+                }
             }
         }
         decodedByteCount += length;
-        decoded[0] = Math.min(pixelCount, decoded[0] + length / bytesPerPixel);
+        int completedPixels = (pixelOffset + length) / bytesPerPixel;
+        pixelOffset = (pixelOffset + length) % bytesPerPixel;
+        decoded[0] = Math.min(pixelCount, decoded[0] + completedPixels);
         completed = decoded[0] >= pixelCount || (totalSamples > 0 && decoded[0] >= totalSamples);
     }
 
